A caller that wants several values to reach subscribers back to back has to call onNext repeatedly. Each call takes the lock on its own, so a value from another thread can land between them. This subject should offer a way to deliver a batch as one uninterrupted run, with the same serialization and termination rules as a single value.

Each onNext takes the monitor separately. It either queues one NotificationLite.next while another thread is emitting, or it becomes the emitter, delivers its one value and calls drainQueue. So a group of values pushed by one thread is only as contiguous as the gaps between its calls allow.

Take thread A pushing 1, 2, 3 while thread B pushes 7. Suppose nobody is emitting. A delivers 1 directly. Its drainQueue then picks up B's 7 if B queued it meanwhile, and only afterwards does A's next call deliver 2. Downstream sees 1, 7, 2, 3. Suppose instead that some other emitter already has 9 queued. A's three offers each happen in a separate synchronized block, so B can slip in and produce 9, 1, 7, 2, 3. A caller has no way to say that the values belong together.

I want a batch method on the serialized subject that follows onNext's structure exactly. It returns early on the volatile done check and again under the lock. If emitting is set, it appends every value to the queue inside the same synchronized block, creating the LinkedArrayBuffer with capacity 4 as the other methods do. Otherwise it claims emitting, delivers all values to downstream outside the lock, and then drains.

With the batch method, the examples give 1, 2, 3, 7 in the direct case and 9, 1, 2, 3, 7 in the queued case. B's value can still go before the batch, but never inside it. I prefer reusing the queue and emitting protocol to holding the lock across all the downstream calls. Holding the lock would block the other producers for the whole delivery, and it would deliver under the monitor, which the existing methods carefully avoid.

A few edge cases need care. An empty Iterable on the direct path sets emitting and then drainQueue clears it, so nothing is left stuck. Termination is checked only on entry. If onError arrives while a batch is being delivered directly, the error is queued with setFirst and goes out after the batch. That matches how a single direct onNext finishes before a racing error is drained. In the queued case, the error's setFirst still jumps ahead of the queued batch, as it does today for queued single values.

The Iterable is walked under the lock in the queued case, so a slow or blocking iterator holds up other producers. That is acceptable for an in-memory batch. If the iterator or downstream throws, emitting stays set, the same outcome as a throwing downstream.onNext today.

The class comment lists the serialized entry points, so it needs a sentence about the batch guarantee. A test should start one thread emitting slowly, push a batch from a second thread and single values from a third, and assert that the batch shows up contiguous and in order. It should also check that a batch after onComplete is ignored.

@@ -4,7 +4,8 @@
  * the lock and calls downstream directly. A caller that finds emitting set appends its
  * notification to queue and returns, leaving delivery to the thread already emitting, which drains
  * the queue after its own call. Once done is set, later signals are dropped, except errors, which
- * go to RxJavaPlugins.
+ * go to RxJavaPlugins. A batch passed to onNextAll reaches downstream as one uninterrupted run,
+ * with no signal from another thread between its values.
  */
 package app.rx.serialized;
 
@@ -154,6 +155,39 @@
         // Delivered outside the lock; drainQueue then replays whatever other threads queued during
         // this call.
         downstream.onNext(value);
+
+        drainQueue();
+    }
+
+    /**
+     * Delivers every value of the given Iterable back to back, so that signals from other threads
+     * cannot be interleaved between them; the call is ignored once the subject has terminated.
+     */
+    public void onNextAll(Iterable<? extends T> values) {
+        if (done) {
+            return;
+        }
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            if (emitting) {
+                LinkedArrayBuffer<Object> q = queue;
+                if (q == null) {
+                    q = new LinkedArrayBuffer<Object>(4);
+                    queue = q;
+                }
+                for (T v : values) {
+                    q.offer(NotificationLite.next(v));
+                }
+                return;
+            }
+            emitting = true;
+        }
+        // Delivered outside the lock like onNext; anything queued meanwhile follows the batch.
+        for (T v : values) {
+            downstream.onNext(v);
+        }
 
         drainQueue();
     }
